The config copy pass repeats itself in two ways. The crafting enable toggles are sent to the flag table as 28 copies of the same call, so the set of toggles is hard to read at a glance and easy to get wrong when a new block is added. In the server section, the drill mining toggles are read and assigned twice, and the buzzsaw leaf entry is fetched twice to fill two statics. Tidy this so each toggle is listed once and each server entry is read once. Every static and every crafting flag must keep the value it gets today.

reinit is the single pass that copies config values into the statics the rest of the mod reads. It opens with 28 consecutive calls of the form addConfigElement(COMMON.enableX), one per toggleable block or item. Each call differs only in the entry it passes. addConfigElement keys the flag by the entry's last path segment, so the call site never needs to say anything beyond which entry it means. What the code really holds is a set of entries plus one operation applied to each, but it is written out as 28 statements.

The server section has plainer duplication. DummyEntity.drillCanMineAxeBlocks and drillCanMineShovelBlocks are assigned from SERVER with booleanValue(), and two lines later they are assigned again from the same entries through auto-unboxing. The second pair writes the same value the first pair just wrote. Between those pairs, SERVER.buzzsawIgnorePersistentLeaves is fetched twice: once for DummyEntity.ignorePersistentLeaves and once for DummyEntity.buzzsawIgnorePersistentLeaves. One entry is meant to feed two statics, but a reader has to compare the lines to confirm both reads are identical.

For the toggles, I plan a small private method beside addConfigElement that returns the 28 entries as a List.of, in their current order. reinit then loops over that list and calls addConfigElement on each entry. List is already imported and already used in addConfigElement, so nothing new is pulled in. I considered building the list once in the static initializer next to the spec pairs. I decided against it because that block is documented as only building specs and holders, and a method keeps the list next to the helper that consumes it. Building the list on each pass costs nothing that matters compared with the config reads. Adding a new toggle then means one more entry in a list rather than one more statement in a long run.

For the server section, I drop the second pair of drill assignments. I also read the buzzsaw entry once into a local boolean and assign that local to both leaf statics. The statics already receive booleanValue() results, so a primitive local fits whether they are boolean or Boolean. The comment that follows, about entries auto-unboxed without an explicit conversion, still describes the lines after it, because the removed pair sat just above it.

Behaviour has to stay the same, and I have checked the edge cases. The loop still runs inside the try, in the same position and in the same order, so the flag table is filled in the same sequence before the numeric reads. If the common spec is not loaded, the first get() still throws from inside addConfigElement for enablePropeller, and the catch logs it as before. One difference is that List.of rejects null elements. A null entry would now fail when the list is built rather than when that entry is reached, so earlier flags would not be set in that pass. The holder fields are probably all assigned in the config constructor before the spec is built, so no entry is null in practice. Either way the failure ends in the same logged catch.

For the server reads, an exception from drillCanMineAxeBlocks already occurred at the first read, so removing the second read changes nothing about when the pass stops. The buzzsaw local is read at the same point as the first of the two old reads, so an unloaded server spec still stops the pass there.

Here is an example. Take a common file with enablePropeller = false and a server file with buzzsawIgnorePersistentLeaves = true and drillCanMineAxeBlocks = false. Today the flag table ends with "enablePropeller" mapped to false. Both leaf statics end true, and drillCanMineAxeBlocks is written false twice. After the change, "enablePropeller" is still false and both leaf statics are still true. drillCanMineAxeBlocks is written false once, so the end state is identical.

The existing load test already pins XenoTechCraftingFlags.getFlag("enablePropeller") against the entry default and against a value flipped in the file. That covers the loop path for at least one entry. I would add a check that iterates every common enable entry and compares its flag after a load. That would catch an entry dropped from the list. A check that both leaf statics match the server entry would cover the shared read.

@@ -88,6 +88,24 @@
 	}
     
     /**
+     * The boolean enable entries that reinit sends to the crafting flag table, in the order they
+     * are stored. A new toggleable block or item needs only one more entry here.
+     */
+    private static List<ModConfigSpec.BooleanValue> craftingEnableEntries() {
+        return List.of(
+                COMMON.enablePropeller, COMMON.enableHeavyDutyPropeller, COMMON.enableTractorWheel,
+                COMMON.enableSportTire, COMMON.enableJetThruster, COMMON.enableAirRudder,
+                COMMON.enableBoatRudder, COMMON.enableSubmarineRudder, COMMON.enableSteamEngine,
+                COMMON.enableCombustionEngine, COMMON.enableSiftingNet, COMMON.enableStasisGun,
+                COMMON.enableHelicopterRotor, COMMON.enableBalloonBlock, COMMON.enableBoatSail,
+                COMMON.enableTeleportationTransponder, COMMON.enablePlatinumBow, COMMON.enableFluidShippingTank,
+                COMMON.enableManipulator, COMMON.enableAutoCraftingTable, COMMON.enableBlueprintingTable,
+                COMMON.enableVerticalRedstoneConduit, COMMON.enableXorGate, COMMON.enableOrGate,
+                COMMON.enableAndGate, COMMON.enableNotGate, COMMON.enableFlagshipHelicopterRotor,
+                COMMON.enableFlagshipPropeller);
+    }
+    
+    /**
      * Copies every config value into the static fields the rest of the mod reads, overwriting
      * whatever the previous pass wrote. It is idempotent for unchanged values, so running it once
      * per load event and again on each reload is harmless apart from repeated work.
@@ -98,34 +116,9 @@
         // Fields assigned before that point keep their new values, later fields keep their
         // previous ones, and the error is only logged.
         try {
-	        addConfigElement(COMMON.enablePropeller);
-	        addConfigElement(COMMON.enableHeavyDutyPropeller);
-	        addConfigElement(COMMON.enableTractorWheel);
-	        addConfigElement(COMMON.enableSportTire);
-	        addConfigElement(COMMON.enableJetThruster);
-	        addConfigElement(COMMON.enableAirRudder);
-	        addConfigElement(COMMON.enableBoatRudder);
-	        addConfigElement(COMMON.enableSubmarineRudder);
-	        addConfigElement(COMMON.enableSteamEngine);
-	        addConfigElement(COMMON.enableCombustionEngine);
-	        addConfigElement(COMMON.enableSiftingNet);
-	        addConfigElement(COMMON.enableStasisGun);
-	        addConfigElement(COMMON.enableHelicopterRotor);
-	        addConfigElement(COMMON.enableBalloonBlock);
-	        addConfigElement(COMMON.enableBoatSail);
-	        addConfigElement(COMMON.enableTeleportationTransponder);
-	        addConfigElement(COMMON.enablePlatinumBow);
-	        addConfigElement(COMMON.enableFluidShippingTank);
-	        addConfigElement(COMMON.enableManipulator);
-	        addConfigElement(COMMON.enableAutoCraftingTable);
-	        addConfigElement(COMMON.enableBlueprintingTable);
-	        addConfigElement(COMMON.enableVerticalRedstoneConduit);
-	        addConfigElement(COMMON.enableXorGate);
-	        addConfigElement(COMMON.enableOrGate);
-	        addConfigElement(COMMON.enableAndGate);
-	        addConfigElement(COMMON.enableNotGate);
-	        addConfigElement(COMMON.enableFlagshipHelicopterRotor);
-	        addConfigElement(COMMON.enableFlagshipPropeller);
+	        for (ModConfigSpec.BooleanValue enableEntry : craftingEnableEntries()) {
+	        	addConfigElement(enableEntry);
+	        }
 	    	
 	        // Each numeric entry is converted with intValue, floatValue or doubleValue to the type
 	        // of the receiving static. A double entry of 0.1, for instance, becomes the nearest
@@ -256,10 +249,10 @@
 	        DummyEntity.MAX_LEAF_DESTROY_SIZE = SERVER.maxBuzzsawLeafDestroySize.get().intValue();
 	        DummyEntity.drillCanMineAxeBlocks = SERVER.drillCanMineAxeBlocks.get().booleanValue();
 	        DummyEntity.drillCanMineShovelBlocks = SERVER.drillCanMineShovelBlocks.get().booleanValue();
-	        DummyEntity.ignorePersistentLeaves = SERVER.buzzsawIgnorePersistentLeaves.get().booleanValue();
-	        DummyEntity.buzzsawIgnorePersistentLeaves = SERVER.buzzsawIgnorePersistentLeaves.get().booleanValue();
-	        DummyEntity.drillCanMineAxeBlocks = SERVER.drillCanMineAxeBlocks.get();
-	        DummyEntity.drillCanMineShovelBlocks = SERVER.drillCanMineShovelBlocks.get();
+	        // One buzzsaw entry feeds both leaf statics, so it is read once and shared.
+	        boolean ignorePersistentLeaves = SERVER.buzzsawIgnorePersistentLeaves.get().booleanValue();
+	        DummyEntity.ignorePersistentLeaves = ignorePersistentLeaves;
+	        DummyEntity.buzzsawIgnorePersistentLeaves = ignorePersistentLeaves;
 	        // Entries here without an explicit conversion are auto-unboxed straight into the
 	        // receiving static's type.
 	        DummyEntity.unloadIntoChestDistanceMultiplier = SERVER.unloadIntoChestDistanceMultiplier.get();
